When the balance type pick list is opened with a category or module code parameter that is present but blank, the blank text is used as if it were a real value. The user then gets a list narrowed by a category or module that does not exist. A blank parameter should behave exactly like one that was not sent, while non-blank values keep working unchanged.

On creation the bean reads two values from whoever opened the dialog. The category goes into a local variable, and the only test before the balancecategory filter is added is whether it is null. The module code goes straight into the modulecode field with no test at all. Null is therefore the only form of "not given" that is recognised. Text that is empty or only spaces passes for a genuine value, although no sensible balance category or module is identified by blanks.

Such input is easy to produce. ChargesDefinitionController and ChargesGroupController both open this list by handing a parameter map to openLov, and a map built from a form field nobody has filled in probably carries the key with empty text. With category sent as an empty string, the present check sees a non-null value and adds balancecategory with that empty string, so the list most likely comes up with no rows and no explanation. With category sent as "C", the filter is added with "C", which is right and must remain so.

I want both parameters read through one small private method that returns null for absent or blank text and the untouched value otherwise. With it, an empty string or three spaces for category gives null and no filter is added, while "C" still gives a filter on "C". For modulecode, three spaces now end up in the field as they are; afterwards the field receives null, just as when the lookup itself yields null. Cleaning the map in openLov would be the alternative, but that means altering or copying a map the caller owns, and the decision about what counts as a missing value belongs where the values are read. Repeating a blank test at each read would also work, but the two could drift apart.

I deliberately do not trim values that contain something. A code with a leading space is passed on today with that space, and whether padding is significant in the stored codes is not a question to settle here. The method declares throws Exception so that it fits whatever the helper call may raise; both places that use it already sit inside a try that catches Exception and shows the message, so error handling does not move. The remark above the category check speaks only of a missing parameter, so it has to mention blank ones too.

A test should pin down four cases for each parameter: absent, empty, only spaces, and a real code. The first three should lead to the same query, and the real code should arrive character for character, including any surrounding spaces. One thing still has to be checked: querydatabase, which turns the module code into an OR clause, probably leaves that clause out when the field is null, since a dialog opened without a module code already depends on it.

@@ -41,9 +41,9 @@
 	private void postconstruct() {
 		try {
 		init();
-		String category = CallerHelper.getLovParameter("category");
-		// With no category parameter no category filter is added; the filter is added before
-		// startQuery is called.
+		String category = readLovParameter("category");
+		// With no category parameter, or a blank one, no category filter is added; otherwise the
+		// filter is added before startQuery is called.
 		if (category != null) {
 			super.addFilter("balancecategory", category);
 		}
@@ -53,6 +53,22 @@
 		}
 	}
 
+	/**
+	 * Reads an optional LOV parameter. A key sent with blank text, as happens when the caller
+	 * copies a form field that is not filled in, means the same as a key that is not sent, so
+	 * both give null. Any other value is returned exactly as the caller sent it.
+	 *
+	 * @param name key of the parameter in the LOV call
+	 * @return the value sent by the caller, or null when it is absent or blank
+	 */
+	private String readLovParameter(String name) throws Exception {
+		String value = CallerHelper.getLovParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	private void init() {
 		try {
 			recperpage = 15;
@@ -60,7 +76,8 @@
 			beanalias = "PROCESSLOV";
 			// The module code is kept as a field rather than a filter, so querydatabase can turn
 			// it into the OR clause below instead of a plain equality match.
-			super.addField("modulecode", CallerHelper.getLovParameter("modulecode"));
+			// A blank module code is kept as null, the same as one that is not sent.
+			super.addField("modulecode", readLovParameter("modulecode"));
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
